On the page for adding a numeric password, the system back key withdraws the pending add only while the page's root view has focus. Once the user taps into a password field, back leaves the page without calling cancelAddNumPassword, so the add may stay open after the user has gone. Back should always cancel the add and return to the previous page, whichever view has focus, just as the title back button does. A quick second back press or tap must not cancel again or go up a further page. The page should still open with no password field focused.

The page has two ways out, the title back button and the system back key. Both are meant to call cancelAddNumPassword and then navigateUp, and the header comment promises exactly that. The title button keeps the promise because its click listener makes both calls directly. The back key keeps it only in some states of the page.

The back key is handled in initBack, which runs from onResume. It makes the root view focusable in touch mode, requests focus for it and sets an OnKeyListener that reacts to KEYCODE_BACK on ACTION_DOWN. Android delivers a key event to the focused view, and a ViewGroup's own key listener runs only when that ViewGroup itself holds the focus. If a child has the focus, the event goes down to the child and the parent's listener is never called.

This page exists for typing into two fields, editPassword and againEditPassword, so the root loses focus as soon as the user starts the main task. The comment in onResume already admits the limit, since it says that the key listener only gets key events while the root view has focus. Requesting focus again on every resume repairs the state after a pause, but it does nothing for the ordinary case of tapping a field and then changing one's mind.

Take a user who opens the page, types 123456 into the first field, closes the soft keyboard and presses back. Under the present lines the focused view is editPassword, the root's listener does not run, and cancelAddNumPassword is called zero times. The press falls through to the host's default handling, which probably pops the page, so the user sees a normal return and nothing hints that the cancel was skipped. Under the new lines the same press reaches leavePage, which calls cancelAddNumPassword once and navigateUp once.

I want back handling that does not depend on focus at all. The activity returned by requireActivity is an androidx FragmentActivity, and its onBackPressedDispatcher is the platform library's answer to this need. An OnBackPressedCallback registered there is asked when the activity handles a back press, regardless of which view has focus. It also covers any other view that a hardware keyboard or a directional pad might focus.

The alternative that the present code suggests is to attach the same OnKeyListener to both password fields as well. That would fix the example above, but it would tie the behaviour to a list of views that someone has to keep complete. Any focusable view added to the layout later would bring the gap back without any visible sign. It also keeps the raw key check, which is a lower level than this page needs.

The callback should be registered once per view, so initBack moves from onResume to onViewCreated, next to initListener. Calling it from onResume would add another callback on each resume. I pass viewLifecycleOwner to addCallback, so the callback is active only while the view is started and is removed when the view is destroyed. When the result page covers this one, the callback therefore does not take back presses that belong to that page.

I do not want to drop the focus request along with the key listener. It has a second effect today, which is that the page opens and resumes with the root focused and not one of the password fields. Without it, the first field would probably take the focus on some Android versions and might bring up the keyboard. So onResume keeps isFocusableInTouchMode and requestFocus, and its comment now gives that as the reason.

There is a related weakness in how the two exits behave when they are triggered twice. The present key listener does not look at the repeat count, so holding back while the root has focus can deliver a second ACTION_DOWN, and each one calls cancelAddNumPassword and navigateUp. The title button uses a plain click listener with the same two calls. If the view is still on screen for a moment after the first navigateUp, a second tap goes up from the previous page, and the user lands two pages back.

Since both exits should do the same thing, I give them one function, leavePage, and guard it with mIsLeaving. For two fast taps on the title button, the present lines can make two cancel calls and two navigateUp calls. With the guard, the first tap makes one of each and sets mIsLeaving to true, and the second tap returns at the top of leavePage. A second press of the back key takes the same path, because the callback stays enabled and simply finds the flag set. Disabling the callback instead would be wrong, as the next press would then reach the navigation library's own handler and pop another page.

I set mIsLeaving from the return value of navigateUp and not to a fixed true. If navigateUp returns false, the page has not moved, and a permanent true would leave the user with two dead back controls. With the returned value, the next press tries again. The flag needs no reset on success, because going up removes this destination and a later visit gets a new fragment instance.

The timing changes slightly. The old listener acted when the key went down, while the activity normally reports a back press when the key is released. That is the standard behaviour on Android, and it also means that holding the key counts as one press. While the soft keyboard is open, the first back press closes the keyboard, as it usually does, and the next one leaves the page.

One assumption has to be checked outside this fragment. The callback runs only if the host activity lets back presses reach its dispatcher, so an activity that overrides onBackPressed without calling super, or consumes KEYCODE_BACK itself, would bypass it. I expect the host does neither. CatEyeUsersTest waits for the screen by the class CatEyeAddNumPwdFragment, and neither the class name nor its constructor changes, so that wait still compiles. The KeyEvent import goes away with the listener, and OnBackPressedCallback needs one of its own.

A test should focus editPassword, type 123456, close the keyboard, press back, and expect exactly one cancelAddNumPassword call and a return to the previous page. It should repeat this with againEditPassword focused and with no field focused, because the last case is the one that works today and must keep working. Another case should trigger the title back button twice in a row and expect one cancel and one step up. A final check should confirm that neither password field has focus right after the page opens.

@@ -4,8 +4,9 @@
  * models are fetched in onAttach, while the view binding exists only between onCreateView and
  * onDestroyView. The next-step button checks the input, shows a non-cancelable loading dialog and
  * starts the request. The success and failure LiveData observers hide that dialog and open the
- * result page with a "result" flag. The title back button and the hardware back key both call
- * cancelAddNumPassword before going up.
+ * result page with a "result" flag. The title back button and the system back key both end in
+ * leavePage, which calls cancelAddNumPassword before going up. The back key is taken from the
+ * activity's back dispatcher, so it works the same whether or not a password field has focus.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
@@ -14,11 +15,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import net.wt.gate.cateyelock.R
@@ -71,6 +72,12 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * True once leavePage has gone up. The view can stay on screen for a moment after that, and a
+     * second back press or tap in that time must not go up from the previous page as well.
+     */
+    private var mIsLeaving = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,39 +108,53 @@
         binding.showAgainEditPassword.isSelected = false
 
         initListener()
+        // Registered once per view; the callback follows the view's lifecycle from here on.
+        initBack()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the root view takes focus again, because its key listener only
-        // gets key events while it has focus.
-        initBack()
-    }
-
-    /**
-     * 拦截返回键：取消添加后返回上一页
-     */
-    private fun initBack() {
-        // The root view must be focusable in touch mode and focused before its OnKeyListener can
-        // see the back key.
+        // The root view takes focus on every resume, so neither password field is focused until the
+        // user taps one. The back key does not depend on this focus.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
-            if (event!!.action == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_BACK
-            ) {
-                mCatEyeAddNumPwdViewModel.cancelAddNumPassword()
-                Navigation.findNavController(v!!).navigateUp()
-                return@setOnKeyListener true
-            }
-            false
-        }
+    }
+
+    /**
+     * 拦截返回键：取消添加后返回上一页
+     */
+    private fun initBack() {
+        // A key listener on the root view would miss the back key while a password field has focus.
+        // The dispatcher is asked whichever view is focused. Because the callback is bound to
+        // viewLifecycleOwner, it is active only while this view is started, and it is removed when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            }
+        )
+    }
+
+    /**
+     * 取消添加并返回上一页，标题栏返回按钮和系统返回键共用
+     */
+    private fun leavePage() {
+        // The back callback stays enabled while leaving, so a repeated press ends here and does not
+        // reach the navigation library's own back handling.
+        if (mIsLeaving) {
+            return
+        }
+        mCatEyeAddNumPwdViewModel.cancelAddNumPassword()
+        // navigateUp returns false when the page has not moved; back must then keep working.
+        mIsLeaving = Navigation.findNavController(binding.root).navigateUp()
     }
 
     private fun initListener() {
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeAddNumPwdViewModel.cancelAddNumPassword()
-            Navigation.findNavController(it).navigateUp()
+            leavePage()
         }
         // Each tap flips between plain and masked text, and setSelection moves the cursor back to
         // the end of the text after the switch.
